The calcite sword's tooltip only ever shows one fixed description line. Some of the tier's stats are never shown anywhere in game: its harvest level, mining speed and enchantability. Players comparing gear, and anyone balancing the mod, have to read the source to find them.

When advanced tooltips are turned on, the sword should list those three values under its description. The normal tooltip should stay exactly as it is. The shown numbers must always match what the tier really uses, so a future rebalance cannot leave the tooltip out of date.

Today the element registers a supplier that builds a SwordItem from an anonymous IItemTier. Every numeric tier method returns a bare literal. func_200926_a gives 1700, func_200928_b gives 6f, func_200929_c gives 7.5f, func_200925_d gives 0 and func_200927_e gives 14. The item subclass overrides func_77624_a. It calls super and then appends a single StringTextComponent with the description. It does not look at the ITooltipFlag it receives, so the tooltip is identical whether or not the player has advanced tooltips enabled.

That is the gap. Attack damage and attack speed already reach the player through the attribute lines the base item shows. The harvest level, the mining efficiency and the enchantability of the tier reach nobody. Advanced tooltips are the natural place for that kind of detail, because players who turn them on are asking for technical numbers. The flag is already handed to the override, so the information is one condition away.

The obvious shortcut is to type the numbers straight into the tooltip strings. I don't want that. The values would then live in two places, the tier's methods and the text, and the first rebalance of the tier would leave the tooltip lying. Instead I lift the five tier values into private static final constants on the element class. The tier methods return those constants, and the tooltip reads the same three constants it needs. The anonymous tier and the anonymous sword subclass are both nested inside the element class, so they can read its private statics directly. No new accessor is needed, and nothing outside the class sees the names. I keep them private on purpose, so other elements do not start depending on them.

I considered reading the values back from the item's tier at tooltip time instead of from constants. That would mean going through methods the file does not use today. The constants give the same guarantee of agreement with less machinery. I also leave the sword's own damage modifier 3 and speed -1.6f as they are, because the tooltip does not show them and the attribute lines already cover damage and speed.

The new lines go after the description, inside a check on flag.func_194127_a(), which is true when advanced tooltips are on. They are appended after the super call and after the description line. So the existing order stays the same: base-class lines first, then the description, then the optional tier details. The comment above the override says why super is called first, and I extend it to cover the new conditional lines. I also update the class header comment, which describes the subclass as adding "a tooltip line". That is no longer the whole story.

An example with advanced tooltips off: the list receives whatever super adds, then "A glowing calcite sword is good to kill enemies". This is exactly what it receives today. With advanced tooltips on, the present code gives the same result as before. The new code adds three lines after the description: "Harvest level: 0", "Mining speed: 6.0" and "Enchantability: 14". The float constant is concatenated with Java's normal string conversion, so 6f prints as 6.0. That is acceptable for a stat readout and avoids formatting code.

Edge cases are few. The flag comes from the game's tooltip code, which always passes either the normal or the advanced flag, so I do not guard against null. The constants are compile-time values, so there is no ordering issue with the @ObjectHolder field or with CalciteItem.item. The repair ingredient still reads CalciteItem.item lazily inside func_200924_f, and that method is untouched. The tier's actual behaviour does not change at all. Each method returns the same number as before, only now through a named constant. Registration under "calcite_sword" and the client-only glint override also stay as they are.

There is a subtle point about the supplier. Each call still builds a fresh SwordItem and a fresh tier object, as the comment in initElements says. The constants are static on the element class, so every such instance reports the same values. That comment therefore stays true, and I do not need to touch it.

A test should pin down two things. With a non-advanced flag, the tooltip list must end with exactly the description line and nothing after it. With the advanced flag, the last three entries must be the harvest level, mining speed and enchantability lines, in that order. Their numbers should equal what the item's tier returns from func_200925_d, func_200928_b and func_200927_e. That last comparison is what catches any future drift between the tooltip and the tier.

@@ -1,6 +1,8 @@
 /*
  * Registers one sword item whose tier is an anonymous IItemTier returning fixed values, and whose
- * item subclass adds a tooltip line and a client-only override. initElements only queues a
+ * item subclass adds a tooltip line (plus tier details when advanced tooltips are on) and a
+ * client-only override. The tier values live in constants so the tier and the tooltip agree.
+ * initElements only queues a
  * supplier in elements.items, so the sword is built later, when that supplier is called. The
  * @ObjectHolder field is then filled from the registry through the name passed to setRegistryName
  * at the end.
@@ -33,6 +35,16 @@
 	@ObjectHolder("extrawear:calcite_sword")
 	public static final Item item = null;
 
+	/**
+	 * Tier values, read both by the tier below and by the advanced tooltip lines so the numbers a
+	 * player sees always match the ones the sword uses.
+	 */
+	private static final int MAX_USES = 1700;
+	private static final float EFFICIENCY = 6f;
+	private static final float ATTACK_DAMAGE = 7.5f;
+	private static final int HARVEST_LEVEL = 0;
+	private static final int ENCHANTABILITY = 14;
+
 	public CalciteSwordItem(ExtrawearModElements instance) {
 		super(instance, 42);
 	}
@@ -43,23 +55,23 @@
 		// are created each time the supplier is invoked, not here.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1700;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 6f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 7.5f;
+				return ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 0;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 14;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -69,11 +81,17 @@
 			}
 		}, 3, -1.6f, new Item.Properties().func_200916_a(EatrawearItemGroup.tab)) {
 			// Calls super first so any lines the base class adds come before the fixed description
-			// line.
+			// line. With advanced tooltips on, the tier stats the game shows nowhere else follow the
+			// description.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A glowing calcite sword is good to kill enemies"));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+					list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+					list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+				}
 			}
 
 			// Returns true for every stack and is marked client-only, so it is not present in the
